The internship tests can drive screens, lists and the top bar, but they have no way to deal with the dialogs the screens open: confirmations, choices and other pop-ups. A test that reaches one has to dig into Robolectric itself, and the newest shown dialog is easily the loading dialog instead of the one that matters. Tests should be able to wait for the real dialog on top, read what it says, tap one of its buttons or items by its label, cancel it, and wait until it is gone. A missing dialog or label should fail with a clear message.

The helper class already covers most of what a screen test needs. `signIn` and `as` set the stored user. `start`, `open`, `next` and `returnTo` move between activities. `rows`, `row`, `count` and `tapRow` work with pull-to-refresh lists, and `tap`, `tapRight`, `type`, `text` and `until` handle single views. `settle` waits for loading dialogs: it runs the looper until no `LoadingDailog` among `ShadowDialog.getShownDialogs()` is still showing. Loading dialogs are therefore the only dialogs the helpers know about. Any other dialog a screen raises, such as an "are you sure" before something is deleted or a choice list, cannot be reached through these helpers.

A test that meets such a dialog today would reach for `ShadowDialog.getLatestDialog()` and look up its buttons by hand. That is fragile here for a particular reason. The screens show a `LoadingDailog` around every request, and a request often starts right after the user confirms. The latest shown dialog can then be the loading dialog and not the confirmation. `settle` already treats loading dialogs as a separate thing, and finding "the dialog the user is looking at" should treat them the same way.

My plan has one small core and a few operations built on it. The core is a `dialog()` that walks `getShownDialogs()` from the end. It returns the last dialog that is not a `LoadingDailog` and still `isShowing()`, or null when there is none. Robolectric appends a dialog to that list each time it is shown, so walking from the end finds the one on top. A dialog that was shown and then dismissed is skipped because it is no longer showing. Returning null instead of throwing lets the wait helpers ask "is there one yet?" and "is it gone?".

The operations are these. `awaitDialog()` runs the looper through `StandIn.until` until `dialog()` is non-null and returns that dialog. `untilNoDialog()` waits for the opposite. `dialogTexts()` gives the dialog's texts the same way `row` does for list rows: it runs the existing `texts` over the window's decor view. `answer(label)` taps whatever carries that label and then idles the looper. `cancelDialog()` cancels the dialog on top, so its cancel listener runs, and then idles. The three operations that need a dialog go through a private `shownDialog()`. It throws an `AssertionError` saying a dialog was expected when none is showing, which matches the message style `next` already uses.

I want `answer` to take a label and not a button constant. Passing `DialogInterface.BUTTON_POSITIVE` to `getButton` only works on one `AlertDialog` class. The app may use the framework one, the appcompat one, or a custom dialog with its own layout. I cannot be sure which without checking each screen. Looking up a visible `TextView` whose text equals the label works for all of them, because buttons are `TextView`s too. It also reads better in a test: `answer("OK")` says what the user does. The lookup goes in a private `find` next to `texts` and walks the view tree the same way. It matches with `contentEquals`, so spans and other `CharSequence` kinds compare by their characters. It ignores views that are not `VISIBLE`, since an `AlertDialog` keeps its unused buttons in the tree but hidden.

Some care is needed when tapping the found view. A button is clickable and `performClick` is enough. An item in a dialog's choice list is a plain `TextView` inside a `ListView`, and only the list's item click listener reacts to it. A private `click` therefore walks up from the found view. If some ancestor sits directly in an `AdapterView` that knows its position, it calls `performItemClick` with that position and the adapter's item id, which is what a real tap on the list does. Otherwise it clicks the first clickable ancestor. If nothing on the way up is clickable, it clicks the view itself so that any listener set directly on it still runs. `getPositionForView` gives `INVALID_POSITION` for a view it does not hold, and in that case the walk continues instead of clicking position -1.

After tapping, `answer` calls `idle()`, just as `tap` does. The comment on `tap` explains why: ButterKnife ignores taps until a posted runnable has run, and a dialog's listener also commonly posts the follow-up work. A test that calls `answer` and then `settle` will see the request the confirmation triggered.

When the label is missing, `answer` fails with the label and the dialog's texts, for example `no "Delete" in the dialog: Really delete? OK Cancel`. Today the test would get a null pointer somewhere in its own lookup code. With this message the test writer sees at once what the dialog offered.

Here is one example. A screen shows a loading dialog, then a confirmation with a message and buttons "OK" and "Cancel", and then shows a second loading dialog when a reply arrives. The shown list is then loading, confirmation, loading. With Robolectric alone, `getLatestDialog()` gives the second loading dialog. With the new helpers, `dialog()` skips it, and any other loading dialog that has ended, and returns the confirmation. `dialogTexts()` gives the message followed by "OK " and "Cancel ", and `answer("OK")` clicks the positive button and runs the looper.

Here is a second example. A choice dialog lists "Class A" and "Class B". `answer("Class B")` finds the item's `TextView` and sees that its parent is the dialog's `ListView`. It calls `performItemClick` with that row's position, so the dialog's item listener runs as if the user had tapped the row.

The changes stay small and additive. Three imports are needed: `android.app.Dialog`, `android.widget.AdapterView` and `java.util.List`. The class comment, which lists what the helpers cover, gains "dialogs". The public dialog helpers go after `settle`, next to the other looper waits. `find` goes beside `texts`, `click` goes beside `tap` with the other taps, and `shownDialog` goes at the end with the other small internals. No existing method changes its signature or behaviour. `settle` still waits only for loading dialogs, and the new helpers do not replace it.

There are edge cases. A dialog that re-shows itself appears in the shown list more than once, but walking from the end still finds it. A dialog dismissed by its own button is no longer `isShowing()`, so `untilNoDialog()` returns once the listener has run. If a screen opens a second real dialog on top of the first, the later one is returned, which is the one the user would see. Labels are compared exactly, so a test must pass the text as the screen shows it.

The tests that use these helpers should show a few things: the loading dialog is never taken for the dialog on top; `answer` on a missing label fails and names the dialog's texts; tapping a choice-list item reaches the item listener and not only the view; and `cancelDialog` leaves `dialog()` returning null. These checks belong in the screen tests that first need a dialog. The helpers themselves only collect what those tests would otherwise repeat.

@@ -1,11 +1,13 @@
 package com.cyvevel.panto_cqqg.intern;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the internship tests: the signed-in user, the screens the app starts, list rows. */
+/** Test support of the internship tests: the signed-in user, the screens the app starts, list rows, dialogs. */
 final class Screens {
 
     private static Store store;
@@ -127,6 +130,25 @@
         idle();
     }
 
+    /** Taps a view as a user would: an item of the list that holds it, or its first clickable view upwards. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     static void tapRight(Activity a) {
         ((NewTopBarView) a.findViewById(R.id.top_bar)).getRightTvView().performClick();
     }
@@ -146,6 +168,20 @@
         return all.toString();
     }
 
+    /** The first visible text view under view whose text is label, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -159,6 +195,51 @@
         StandIn.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDailog && d.isShowing()));
     }
 
+    /** The dialog on top that is not a loading dialog, or null when none is showing. */
+    static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof LoadingDailog) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog other than a loading dialog shows, and returns it. */
+    static Dialog awaitDialog() {
+        StandIn.until(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Runs the main looper until no dialog other than a loading dialog shows. */
+    static void untilNoDialog() {
+        StandIn.until(() -> dialog() == null);
+    }
+
+    /** The texts of the dialog on top as it draws them (title, message, buttons). */
+    static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or item labelled so in the dialog on top, and lets the main looper run. */
+    static void answer(String label) {
+        View decor = shownDialog().getWindow().getDecorView();
+        View target = find(decor, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog: " + texts(decor));
+        }
+        click(target);
+        idle();
+    }
+
+    /** Cancels the dialog on top (its cancel listener runs), and lets the main looper run. */
+    static void cancelDialog() {
+        shownDialog().cancel();
+        idle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -166,4 +247,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Dialog shownDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("expected a dialog to show, none is");
+        }
+        return d;
+    }
 }
